The SWIFT MT103 plus importer can only call its stored procedures in the fioowner schema, because that name is written into every call text. An installation that keeps these procedures under another owner, such as a test schema beside the live one, cannot use the importer as it stands. Let the code that creates the importer optionally say which schema owns the procedures, and have all eight calls follow it. Creating it with message, dialog and file name must still use fioowner. An owner that is not a plain name of unaccented letters, digits and underscores, not starting with a digit, should be refused with an IllegalArgumentException.

The constructor hands eight inherited procedure objects a call text each, and every one of those texts is a string constant that opens with the literal fioowner. The schema is therefore fixed at compile time, eight times over. Nothing in the constructor's arguments can influence it: the message, the dialog and the file name all go to the superclass, and the setProcedure calls then use the constants as they are.

That matters because the owner is a property of the database the importer runs against, not of the MT103 plus format. The procedure names and their arguments describe the format and should stay fixed. Where the procedures live is a deployment matter, and a second copy of them under a test owner is an ordinary thing to want. Today that means changing eight literals and rebuilding, and if one is forgotten, part of a message goes to one schema and the rest to another.

The mixed case is the one I want to rule out by construction. The header, the time indication, the bank operation code, the body, the instruction code, the senders charges, the trailer and the closing call all belong to the same message. So the owner has to be decided once per importer and put in front of all eight names, rather than being settable call by call.

I add a second constructor that takes the owner as a fourth argument, and the existing one delegates to it with a constant holding fioowner. The importer is created elsewhere in the program with exactly message, dialog and file name, so that signature has to stay and has to mean what it means now. The delegation keeps the setup in one place, so the two ways of creating the object cannot drift apart.

The call text constants lose their schema prefix and start directly with the procedure name. I considered leaving them whole and swapping the leading fioowner for another name at run time, which would touch fewer places. But that makes the default owner a magic prefix that some code has to find and cut off, and a constant that happened to be spelled differently would silently keep the old schema. Joining an owner to a bare procedure name is plainer and has no such failure.

A setter for the owner is the other obvious shape, and I do not want it. The call texts are given to the procedure objects while the importer is being constructed, so a later setter would have to give all eight again, and it would raise the question of what happens when some calls have already been made. An argument to the constructor is available exactly when it is needed and cannot change halfway through a message.

Taking the default case first, the time indication text today begins fioowner.ardz_swift_103_plus_time_ind_a and is followed by the @seskey argument. With the new lines, the three-argument constructor passes fioowner on, the prefix becomes fioowner with a dot, and the joined text again begins fioowner.ardz_swift_103_plus_time_ind_a. The result is the same string, character for character, because only the point at which the two halves are joined has moved.

With the owner fiotest, there is no way to ask for anything today, and the closing call always goes to fioowner.ardz_swift_103_plus_done. Under the new lines the same slot receives fiotest.ardz_swift_103_plus_done, and the other seven slots get the same fiotest prefix. The arguments after the procedure name are untouched, so a procedure in the other schema has to accept the same argument names as its counterpart in fioowner.

Since the owner becomes part of the call text itself and is not a bound parameter, its form needs checking. A trailing dot, as in fiotest., would otherwise produce fiotest..ardz_swift_103_plus_done, and an empty string would produce a name beginning with a dot. Both would only surface as a database error at the first call, far from the place where the value was wrong. I accept a letter or underscore followed by letters, digits or underscores, and refuse everything else, null included, with an IllegalArgumentException that repeats the value.

That rule is narrower than what some databases permit in a name, for instance a quoted name with spaces, or a database name in front of the schema. I accept the restriction on purpose. The option is about choosing an owner, fioowner itself fits the rule, and it is easier to widen the pattern later for a real need than to take back something that was let through by accident.

Java insists that the superclass constructor is called first, so the check sits after it, in a small static helper that returns the owner with its dot. The helper runs before any of the setProcedure calls, so a bad owner never leaves some slots filled and others empty. The superclass constructor will have run by then, but the exception means the caller never receives the importer. Whether that constructor does anything noticeable with the dialog still has to be checked; I expect it probably just stores what it is given.

One limit deserves attention when the option is used. The owner governs the eight procedures named in this class and nothing beyond them. The header call takes an ID_swift_message_header argument, so a general message header is probably stored by inherited code through a procedure of its own. If that code names a schema as well, it will keep doing so, and anyone pointing the importer at another schema has to check that the header key is valid there too. Changing that belongs with the inherited code.

Several comments stop being accurate and have to move along. The opening comment says that each text names a procedure in fioowner, which is now only the default. The class comment says there is just one constructor and constants, and the remark about the static constants being ready speaks of a single constructor. The remark itself still holds and also covers the new default owner constant, which is a static field and can therefore be passed along in the delegating call.

A test should pin the full text of all eight calls for the three-argument constructor, since that is the promise to existing callers, and then build the importer with fiotest and check that each text differs from the default only in its prefix. It should also check that null, an empty string, fiotest. and 1test each raise IllegalArgumentException, while _test1 is accepted. Reading the texts back probably needs a stand-in for the procedure objects or a look at what they were given, depending on what those objects expose.

@@ -1,10 +1,11 @@
 /*
  * Supplies the stored-procedure call texts that import a SWIFT MT103 plus message, by filling the
- * procedure slots it inherits from SwiftParser103. The constructor first hands the message,
+ * procedure slots it inherits from SwiftParser103. Construction first hands the message,
  * dialog, file name, the number 2 and a key name to the superclass. It then gives eight inherited
- * procedure objects their call text with setProcedure. Each text names a procedure in the fioowner
- * schema and lists its arguments as @name=:name pairs. Every text, from header to end, carries
- * @seskey and @ID_swift_103_plus_header.
+ * procedure objects their call text with setProcedure. Each text names a procedure and lists its
+ * arguments as @name=:name pairs. The procedures are called in the fioowner schema unless the
+ * caller names another owner, and one owner always applies to all eight. Every text, from header
+ * to end, carries @seskey and @ID_swift_103_plus_header.
  */
 package com.tordara.util.imports;
 
@@ -13,8 +14,8 @@
 import net.sourceforge.wife.swift.model.SwiftMessage;
 
 /**
- * The class adds only a constructor and constants; everything else it does is inherited from
- * SwiftParser103.
+ * The class adds only its constructors, constants and a private helper for the procedure owner;
+ * everything else it does is inherited from SwiftParser103.
  */
 public class DzImportSwift103p extends SwiftParser103 {
 	
@@ -26,35 +27,76 @@
 	 * @param fileName String
 	 */
 	public DzImportSwift103p(SwiftMessage message, ImportSwiftDisplayDialog dialog, String fileName) {
+		this(message, dialog, fileName, DEFAULT_PROCEDURE_OWNER);
+	}
+	
+	/**
+	 * Importer for SWIFT MT103 plus messages whose stored procedures belong to the given owner.
+	 * The owner applies to all eight calls of this class, so one message is never split between
+	 * two schemas.
+	 * 
+	 * @param message SwiftMessage
+	 * @param dialog ImportSwiftDisplayDialog
+	 * @param fileName String
+	 * @param procedureOwner String, name of the schema that holds the procedures, without a dot
+	 * @throws IllegalArgumentException if procedureOwner is not a plain schema name
+	 */
+	public DzImportSwift103p(SwiftMessage message, ImportSwiftDisplayDialog dialog, String fileName,
+			String procedureOwner) {
 		// Java runs the superclass constructor and its field initializers before the setProcedure
 		// calls below, so the inherited procedure fields are set up by then. The key name passed
 		// here is spelled exactly like the @ID_swift_103_plus_header argument in every call text
 		// of this class.
 		super(message, dialog, fileName, 2, "ID_swift_103_plus_header");
 		
+		// Checked before the first setProcedure, so a bad owner never reaches any of the calls.
+		String owner = ownerPrefix(procedureOwner);
+		
 		// The header call is the only one bound with paramsTypeHeader; the seven calls after it
 		// all share the params object.
-		headerTypeProcedure.setProcedure(HEADER_PROCEDURE,
+		headerTypeProcedure.setProcedure(owner + HEADER_PROCEDURE,
 				paramsTypeHeader);
-		procedure13C.setProcedure(TIME_PROCEDURE, 
-				params);
-		procedure23B.setProcedure(BANKOPERATION_PROCEDURE, 
-				params);
-		bodyProcedure.setProcedure(BODY_PROCEDURE, 
-				params);
-		procedure23E.setProcedure(INSTRUCTION_PROCEDURE, 
-				params);
-		procedure71F.setProcedure(SENDERS_CHARGES_PROCEDURE, 
-				params);
-		trailerProc.setProcedure(TRAILER_PROCEDURE, 
+		procedure13C.setProcedure(owner + TIME_PROCEDURE,
+				params);
+		procedure23B.setProcedure(owner + BANKOPERATION_PROCEDURE,
+				params);
+		bodyProcedure.setProcedure(owner + BODY_PROCEDURE,
+				params);
+		procedure23E.setProcedure(owner + INSTRUCTION_PROCEDURE,
+				params);
+		procedure71F.setProcedure(owner + SENDERS_CHARGES_PROCEDURE,
+				params);
+		trailerProc.setProcedure(owner + TRAILER_PROCEDURE,
 				params);
 		// The end call gets the text that passes only the session key and the header key, so it
 		// carries no message fields of its own.
-		endProcedure.setProcedure(END_OF_HEADER_PROCEDURE, 
+		endProcedure.setProcedure(owner + END_OF_HEADER_PROCEDURE,
 				params);
 	}
-		
-	private static final String HEADER_PROCEDURE = "fioowner.ardz_swift_103_plus_header_add"
+	
+	/**
+	 * Gives the text that stands in front of a procedure name, that is the owner and a dot. The
+	 * owner becomes part of the call text and is not bound as a parameter, so only a letter or
+	 * underscore followed by letters, digits or underscores is accepted.
+	 * 
+	 * @param procedureOwner String
+	 * @return String
+	 */
+	private static String ownerPrefix(String procedureOwner) {
+		if (procedureOwner == null || !procedureOwner.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+			throw new IllegalArgumentException("Procedure owner is not a plain schema name: "
+					+ procedureOwner);
+		}
+		return procedureOwner + ".";
+	}
+	
+	/**
+	 * Owner used when the caller names none. The call texts below start with the bare procedure
+	 * name; the owner is put in front of them during construction.
+	 */
+	private static final String DEFAULT_PROCEDURE_OWNER = "fioowner";
+	
+	private static final String HEADER_PROCEDURE = "ardz_swift_103_plus_header_add"
 	+" @seskey=:seskey,"
 	+"@ID_swift_103_plus_header=:ID_swift_103_plus_header,"
 	+"@ID_swift_message_header=:ID_swift_message_header,"
@@ -63,16 +105,16 @@
 	+"@send_ref=:send_ref";
 	
 	/**
-	 * These static constants are declared after the constructor but are still ready when it runs,
+	 * These static constants are declared after the constructors but are still ready when one runs,
 	 * since Java initializes static fields when the class is initialized, before any instance is
 	 * built.
 	 */
-	private static final String TIME_PROCEDURE = "fioowner.ardz_swift_103_plus_time_ind_a"
+	private static final String TIME_PROCEDURE = "ardz_swift_103_plus_time_ind_a"
 		+" @seskey=:seskey,"
 		+"@ID_swift_103_plus_header=:ID_swift_103_plus_header,"
 		+"@time_indication=:time_indication";
 	
-	private static final String BANKOPERATION_PROCEDURE = "fioowner.ardz_swift_103_plus_bank_op_cd"
+	private static final String BANKOPERATION_PROCEDURE = "ardz_swift_103_plus_bank_op_cd"
 		+" @seskey=:seskey,"
 		+"@ID_swift_103_plus_header=:ID_swift_103_plus_header,"
 		+"@bank_op_code=:bank_op_code";
@@ -83,7 +125,7 @@
 	 * address arguments. Shortened names such as thrd_ and _iden appear in the text exactly as
 	 * written, so each @ name and its : placeholder must keep the same spelling.
 	 */
-	private static final String BODY_PROCEDURE = "fioowner.ardz_swift_103_plus_message_bo"
+	private static final String BODY_PROCEDURE = "ardz_swift_103_plus_message_bo"
 		+" @seskey=:seskey,"
 		+"@ID_swift_103_plus_header=:ID_swift_103_plus_header,"
 		+"@trans_type_code=:trans_type_code,"
@@ -131,12 +173,12 @@
 		+"@remit_info=:remit_info,"
 		+"@det_of_charges=:det_of_charges";
 	
-	private static final String INSTRUCTION_PROCEDURE = "fioowner.ardz_swift_103_plus_instr_code"
+	private static final String INSTRUCTION_PROCEDURE = "ardz_swift_103_plus_instr_code"
 		+" @seskey=:seskey,"
 		+"@ID_swift_103_plus_header=:ID_swift_103_plus_header,"
 		+"@instr_code=:instr_code";
 	
-	private static final String SENDERS_CHARGES_PROCEDURE = "fioowner.ardz_swift_103_plus_snd_chr_ad"
+	private static final String SENDERS_CHARGES_PROCEDURE = "ardz_swift_103_plus_snd_chr_ad"
 		+" @seskey=:seskey,"
 		+"@ID_swift_103_plus_header=:ID_swift_103_plus_header,"
 		+"@senders_charges_curr=:senders_charges_curr,"
@@ -146,7 +188,7 @@
 	 * The trailer text carries the receiver's charges, the sender-to-receiver information and
 	 * regulatory reporting under the same header key.
 	 */
-	private static final String TRAILER_PROCEDURE = "fioowner.ardz_swift_103_plus_header_tra"
+	private static final String TRAILER_PROCEDURE = "ardz_swift_103_plus_header_tra"
 		+" @seskey=:seskey,"
 		+"@ID_swift_103_plus_header=:ID_swift_103_plus_header,"
 		+"@recievers_charges_curr=:recievers_charges_curr,"
@@ -154,7 +196,7 @@
 		+"@send_to_rec_info=:send_to_rec_info,"
 		+"@regul_repor=:regul_repor";	
 	
-	private static final String END_OF_HEADER_PROCEDURE = "fioowner.ardz_swift_103_plus_done"
+	private static final String END_OF_HEADER_PROCEDURE = "ardz_swift_103_plus_done"
 		+" @seskey=:seskey,"
 		+"@ID_swift_103_plus_header=:ID_swift_103_plus_header";
 }
